Paging in the family member list goes wrong as soon as one request brings nothing back. If a pull-to-refresh fails after several pages are loaded, the old members stay on screen, but the next load-more starts again from page 2 and shows the same people twice. If a later page fails, the footer keeps loading and offers no retry. And when the held rows no longer match the reported total exactly, the list never ends and keeps asking for empty pages. Load-more should continue from what is really loaded, allow a failed page to be retried, and stop once nothing is left.

The root of this is that pageNum does two jobs. It records which page has just been asked for, and load-more also reads it as the page the list has reached. Those are the same number only while every request succeeds. The refresh listener sets pageNum to 1 before the reply is known, and loadMore raises it before the reply is known, so a reply that brings nothing can leave the number out of step with the rows on screen.

The refresh case does the visible damage. Say pages 1 and 2 are loaded, 20 rows of a total of 25, and the user pulls to refresh. pageNum becomes 1. The reply is null, so the null check skips everything and the 20 rows stay. On the next scroll loadMore computes 1 + 1 and asks for page 2, whose 10 rows are appended a second time. The list now holds 30 rows, ten of them repeated.

The end check then makes it worse. It compares list.size() with total for exact equality, and 30 is not 25, so the code calls loadMoreComplete and the next scroll asks again. Page 3 brings the count to 35, page 4 comes back empty, and since 35 never equals 25 the requests go on for as long as the user scrolls. Equality can also fail without any lost reply: with 20 rows held of 21, if two members are removed elsewhere, page 3 arrives empty with a total of 19, and 20 is not 19 either.

The third gap is the failed later page. A null reply in getFamilyList only reaches Parameters.isWipeRefresh, which probably just stops the swipe spinner. Nothing tells the load-more module that its request is over, so its footer stays in the loading state, and the adapter library does not start another load-more from there. The user has to refresh the whole list to get moving again.

I want a second number, loadedPage, that says which page the list really ends with. It starts at 0 and takes the value of pageNum only when a non-null reply arrives. loadMore then asks for loadedPage + 1. pageNum keeps its present meaning as the page asked for last, so the test for page 1 that chooses between replacing and appending still works as it does now. In the example above, the failed refresh leaves loadedPage at 2 and the next scroll asks for page 3, which brings the missing 5 rows and ends the list at 25.

For a null reply I call loadMoreFail on the module when pageNum is above 1. That moves the footer to its retry state, and tapping it runs the same load-more listener. This only works because of loadedPage: with the present arithmetic, a failed page 2 leaves pageNum at 2 and a retry would ask for page 3, silently skipping ten people. With page 1 loaded and page 2 failed, loadedPage is still 1, so the retry asks for page 2 again. A failed refresh leaves the footer alone, since it was not the footer that asked.

The obvious alternative is to undo pageNum when a null reply comes, subtracting one after a failed load-more. That does not cover the refresh, where the earlier value has already been overwritten by 1 and would need saving somewhere anyway. It also depends on every failure producing a reply. A number that only moves forward on a result needs no undoing, and stays right even if some failure never calls back.

For the end check I use list.size() >= total, and also treat a page with no rows as the end. The first covers a list that has outgrown the total; the second covers a list that is still below it although the server has nothing more to give. The ordinary cases keep their outcome: 10 rows of 10 still ends, and 10 rows of 25 still allows page 2. The existing test that hands the screen a reply with a total of 0 and no rows also still takes the ending branch, because 0 >= 0 holds.

One limit remains. A reply is still matched to a request through pageNum alone, so a refresh started while a later page is under way can still have that page's reply taken for its own. Solving that needs the reply to carry its page, which reaches into the contract and the presenter, and I leave it out here. No signature changes, so the contract and its callers are unaffected.

A test should load two pages, deliver a null reply to a refresh, trigger load-more and check that page 3 is requested and no row is repeated. A second should fail page 2, check the footer's retry state, and check that retrying asks for page 2. A third should deliver an empty page whose total is below the rows held, 20 against 19, and check that load-more ends.

@@ -4,7 +4,9 @@
  * the screen comes back into view. The presenter answers through getFamilyList, which sends the
  * rows to setData and sets the btCheck tap that opens a member's details. pageNum is shared by
  * refresh, load-more and that reply, and its value when a reply arrives decides whether the rows
- * replace the list or are appended to it.
+ * replace the list or are appended to it. loadedPage follows it only when a reply brings a result,
+ * so load-more continues from the page the list really ends with, even after a refresh or a later
+ * page has failed.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -47,10 +49,15 @@
 
     private FamilyMemberAdapter familyMemberAdapter;
     /**
-     * A boxed Integer, so pageNum == 1 and pageNum + 1 unbox it. It is assigned before every
-     * request.
+     * The page asked for last, whether or not it has arrived. A boxed Integer, so comparing it
+     * with 1 unboxes it. It is assigned before every request.
      */
     private Integer pageNum = 1;
+    /**
+     * The last page whose reply is held in list, or 0 before the first one. It changes only when a
+     * non-null reply arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Kept in step with the adapter's rows, because a btCheck tap reads the family id at the
      * tapped position from here.
@@ -119,6 +126,7 @@
 
         swipeRefresh.setOnRefreshListener(() -> {
             // Resetting pageNum makes the reply count as a refresh, so it replaces the rows.
+            // loadedPage is not reset here, because the old rows stay if the refresh fails.
             pageNum = 1;
             presenter.getFamilyList(false,pageNum);
         });
@@ -126,16 +134,33 @@
 
     //加载更多
     private void loadMore() {
-        // For example, after page 1 this requests page 2.
-        pageNum = pageNum + 1;
+        // For example, after page 1 this requests page 2. If page 2 fails, the retry requests
+        // page 2 again, because loadedPage is still 1.
+        pageNum = loadedPage + 1;
         presenter.getFamilyList(false,pageNum);
+    }
+
+    //加载失败
+    /**
+     * Handles a reply that brought nothing. The rows on screen and loadedPage stay as they are.
+     */
+    private void loadFailed() {
+        // Page 1 is a refresh, which the footer did not ask for. For a later page the footer is
+        // still loading, so it is switched to its retry state. Tapping it calls loadMore again.
+        if (pageNum > 1) {
+            familyMemberAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void getFamilyList(FamilyList familyList) {
         // Called before the null check, so it runs for a null reply as well.
         Parameters.isWipeRefresh(swipeRefresh);
-        if (familyList != null) {
+        if (familyList == null) {
+            loadFailed();
+        } else {
+            // Moved before setData, so a load-more that follows already counts from this page.
+            loadedPage = pageNum;
             setData(pageNum == 1, familyList.getRows(), familyList.getTotal());
 
           // Set again on each non-null reply. The tap reads list at that moment, so it sees the
@@ -171,7 +196,10 @@
         familyMemberAdapter.setEmptyView(R.layout.layout_empty_view);
         // total is unboxed for this comparison. With 10 rows of total 10 load-more ends and keeps
         // its end footer. With 10 rows of total 25 the next scroll can fetch page 2.
-        if (list.size() == total) {
+        // The total can change between pages, so the rows held may pass it without ever being
+        // equal to it. An empty page also ends load-more, since the pages after it are empty too.
+        boolean noMoreRows = list.size() >= total || size == 0;
+        if (noMoreRows) {
             familyMemberAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             familyMemberAdapter.getLoadMoreModule().loadMoreComplete();
